The public class list can only show every class it was given. Someone looking for a particular class, school or teacher has to scroll through all of it. Let a screen narrow the list by calling `setKeyword` on the adapter. Only classes whose name, school or creator contains the keyword should stay, ignoring case and surrounding spaces, with the matching text coloured so it is clear why a row is there. A null or blank keyword brings the full list back, and later data refreshes must respect the keyword. Screens that never set one should behave as today.

Today the adapter is a direct window onto the list it receives. The constructor stores `classList`, `getCount` returns its size (or 0 when it is null), and both `getItem` and `getView` index straight into it. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a different list or alter the one it shares with the adapter.

That second route is awkward. `PublicClassListFragment` constructs the adapter with its own `classList` and probably keeps adding to it as data arrives. If it removed non-matching classes to narrow the view, it would need a second copy to restore them afterwards. The adapter is a better owner for this, because it already decides which item goes with which position.

So I separate the source from what is shown. `classList` stays the source and is never modified here. A new `shownList` is what `getCount`, `getItem` and `getView` read. All three have to move together: if the count came from one list and the item from the other, rows would show the wrong class or the index would run past the end.

Without a keyword, `shownList` is the very same object as `classList`, not a copy. That matters for existing callers. If the fragment changes its list, the adapter sees the change at exactly the moment it does now, and a null list still gives a count of 0. A copy taken in the constructor would quietly freeze the contents for anyone who relies on sharing the reference.

With a keyword, `shownList` is a fresh list of matches, and it has to be rebuilt whenever the data changes. I do that by overriding `notifyDataSetChanged`, recomputing first and then calling `super`. That is the signal a screen already gives after changing its data, so a newly loaded page is filtered with no extra call. `setKeyword` goes through the same path, which leaves one place where the shown rows are decided. It also means the new setter refreshes the rows itself, unlike `setShowStatus`, which only stores its flag.

The obvious alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here that thread would iterate a list the fragment may be changing on the main thread. Avoiding that would take a snapshot plus some handling of late results. The work is a substring check on three short fields for each class, so doing it synchronously is simpler and should be cheap enough for the lists this screen probably holds.

The keyword is normalised once, in the setter. Null, an empty string and a string of spaces all become null, and null is the single meaning of "no filter" everywhere else. Anything else is trimmed, since a trailing space from a soft keyboard should not hide every result. Spaces inside the keyword are kept, so a two-word search has to match both words in sequence.

Matching looks at `name`, `schoolName` and `createUsername`, three of the four texts the adapter sets in the row. I leave out `studentNum`: typing a digit and getting every class with that digit in its size would be noise. Any of the three fields may be null in the data, and `setText` accepts that today, so the search treats a null text as not matching and the row still receives the null value unchanged. I take these fields to be plain strings, which is how they are used here and almost certainly how they are declared.

For ignoring case I use `regionMatches` at each offset rather than lower-casing both sides and calling `indexOf`. The offsets are also used to colour the text, and lower-casing can change a string's length: the capital dotted I becomes two characters. Offsets found in the lower-cased copy could then point at the wrong characters in the original, or beyond its end. Comparing in place keeps every offset valid for the string that is displayed, and the same helper serves both filtering and colouring, so a row cannot be kept for a match that then fails to be coloured.

Colouring is needed because a match can be in any of three places. A class kept only because of its creator looks like a mistake if nothing points to the reason. `highlight` returns the plain string when there is no match, so with no keyword `setText` receives exactly the value it receives now. Otherwise it wraps the text in a `SpannableString` and colours every occurrence, resuming after the end of each one so that spans never overlap. I prefer colour to bold because the row layout may already set some of these texts in bold. The colour is a constant in the class, since only this adapter uses it.

Take three classes named "Math A", "Physics" and "Advanced math", whose schools and creators do not contain "math". Under the present lines `getCount` is 3, position 1 is "Physics", and there is no way to ask for less. After `setKeyword(" MATH ")` the keyword is "MATH", the count is 2, and position 1 is "Advanced math" with characters 9 to 13 coloured. In "Math A" the coloured range is 0 to 4. After `setKeyword(null)` the count is 3 again and position 1 is "Physics".

Recycled rows need no special care. A reused row gets its holder back from the tag, and the three texts are set on every bind, so an old coloured text is always replaced by either a newly coloured one or a plain string. The student count line between them keeps its format string and is not touched.

One consequence needs checking before a screen turns this on. With a keyword set, a position refers to the shown rows, so a click handler that indexes the fragment's own list by position would open the wrong class and should ask `getItem` instead. No keyword is set by the existing calls, which only construct the adapter and call `setShowStatus`, so nothing shifts for them. Likewise, a caller that changes its data and signals it only through `notifyDataSetInvalidated` would not get the matches recomputed while a keyword is active; the normal refresh call is the one to use.

Tests should pin down the contract rather than the helpers. With no keyword, the count and items follow the supplied list, including an element added after construction. With one, matches are found in each of the three fields whatever the case, null fields are skipped without an exception, and the original order is kept. Adding a matching and a non-matching class and then calling `notifyDataSetChanged` should raise the count by one. A blank keyword should restore everything, the supplied list should come through unmodified, and a name such as "aaaa" with the keyword "aa" should carry two spans, 0 to 2 and 2 to 4.

@@ -8,7 +8,10 @@
 package com.telradex.cuotiben.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicClassListAdapter extends BaseAdapter {
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<PublicClassInfo> classList;
+    /**
+     * The rows on screen: classList itself while there is no keyword, otherwise a separate list
+     * holding only the matching classes.
+     */
+    private List<PublicClassInfo> shownList;
+    // Trimmed and never blank; null means that every class is shown.
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
@@ -43,8 +57,43 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Shows only the classes whose name, school or creator contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every class. The rows are refreshed at
+     * once, and positions then refer to the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // classList may have changed, so the matches are collected again before the rows are bound.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || classList == null) {
+            shownList = classList;
+            return;
+        }
+        List<PublicClassInfo> matches = new ArrayList<PublicClassInfo>();
+        for (PublicClassInfo info : classList) {
+            if (indexOfKeyword(info.name, 0) >= 0
+                    || indexOfKeyword(info.schoolName, 0) >= 0
+                    || indexOfKeyword(info.createUsername, 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
     public PublicClassListAdapter(List<PublicClassInfo> classList, Context context) {
         this.classList = classList;
+        this.shownList = classList;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -57,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return classList == null ? 0 : classList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PublicClassInfo publicClassInfo = classList.get(position);
+        PublicClassInfo publicClassInfo = shownList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -90,11 +139,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
-        viewHolder.className.setText(publicClassInfo.name);
+        viewHolder.className.setText(highlight(publicClassInfo.name));
         // text_pupil_num is a format string filled with studentNum.
         viewHolder.pupilNum.setText(context.getString(R.string.text_pupil_num, publicClassInfo.studentNum));
-        viewHolder.schoolName.setText(publicClassInfo.schoolName);
-        viewHolder.teacherName.setText(publicClassInfo.createUsername);
+        viewHolder.schoolName.setText(highlight(publicClassInfo.schoolName));
+        viewHolder.teacherName.setText(highlight(publicClassInfo.createUsername));
 
 
         // A cover above zero is a file id; zero or a negative value means no cover, so the
@@ -126,6 +175,38 @@
         return convertView;
     }
 
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1. The text is compared
+     * in place because changing its case could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView className;
